The backend URLs are built by appending paths to whatever the "backend.url" system property holds, with no check on the value. A value with a trailing slash gives double slashes such as "//api/", and an empty or blank value gives relative URLs such as "/api/". The socket URL has the same blank-value problem. Malformed or blank overrides should fall back to working URLs.

Right now BASE is read straight from System.getProperty("backend.url", default), and IMAGEURL, CHATIMAGEURL, GROUP_IMAGE_URL and BASE_URL are built by concatenating it with suffixes that each start with "/". The default only applies when the property is missing altogether. If someone sets it to a base ending in a slash, say X/, then BASE_URL becomes X//api/ and CHATIMAGEURL becomes X//public/images/. If it is set to an empty string, as a build script easily does when a variable is unset, BASE is "" and BASE_URL is just "/api/". Retrofit's baseUrl in the view model is given BASE_URL and will probably reject a relative URL outright. A value like " X " with stray spaces ends up inside every derived URL as well. SOCKET_BASE_URL has the same weakness: an empty "backend.socket.url" replaces the working default with "".

I want a single place that reads these properties and cleans them up before anything is concatenated. A private static helper, called from the field initializers, can trim the value and fall back to the default when it is missing or blank. For the backend base it can also strip any trailing "/" characters. I could trim each derived URL instead, but there are four of them and every suffix would need the same handling. Normalising BASE once fixes all of them, and it keeps BASE itself consistent for code that appends to it directly. A test, for example, checks BASE + "/privacy_policy2", and that only forms a clean URL if BASE has no trailing slash. Since the helper runs during class initialisation, the note that the URLs are fixed at load time stays true.

For the socket URL I deliberately leave out slash stripping. A path on a socket URL may be significant to the socket client, so I only trim it and apply the blank fallback. That is why the helper takes a flag. A base made up only of slashes, such as "///", strips down to empty and falls back to the default, and I check emptiness after stripping so that case is covered. When the property is absent, the helper returns the same default string as before, so nothing changes for the normal case.

With the change, X/ gives BASE = X and BASE_URL = X/api/. An empty or whitespace-only value gives the default base, so BASE_URL becomes the default followed by /api/. For the socket, "  " now gives the default socket URL instead of "  ". A well-formed override without a trailing slash produces exactly the same strings as it does today.

A unit test should set "backend.url" to a value with a trailing slash, and another to a blank value, and check BASE_URL and IMAGEURL. Because the fields are computed once per class load, each case needs a fresh class loader or a separate test JVM. The comments on BASE and SOCKET_BASE_URL have to describe the new fallback and normalisation rules. No caller's code needs to change.

@@ -9,9 +9,29 @@
 
         /**
          * The "backend.url" system property overrides the default base; the four URLs below are
-         * built from whatever BASE held when the class loaded.
+         * built from whatever BASE held when the class loaded. The override is trimmed and any
+         * trailing "/" is dropped, and a blank value falls back to the default.
          */
-        public static String BASE = System.getProperty("backend.url", "https://admin.app.example");
+        public static String BASE = readUrlProperty("backend.url", "https://admin.app.example", true);
+
+        /**
+         * Reads a URL system property. A missing, empty or whitespace-only value gives the
+         * fallback, and surrounding whitespace is removed. With stripTrailingSlash set, trailing
+         * "/" characters are removed too, and a value left empty by that also gives the fallback.
+         */
+        private static String readUrlProperty(String key, String fallback, boolean stripTrailingSlash) {
+                String value = System.getProperty(key);
+                if (value == null) {
+                        return fallback;
+                }
+                value = value.trim();
+                if (stripTrailingSlash) {
+                        while (value.endsWith("/")) {
+                                value = value.substring(0, value.length() - 1);
+                        }
+                }
+                return value.isEmpty() ? fallback : value;
+        }
 
         public static String IMAGEURL = BASE+"/";
 
@@ -28,9 +48,10 @@
 
 
         /**
-         * Read from its own "backend.socket.url" property and independent of BASE.
+         * Read from its own "backend.socket.url" property and independent of BASE. The value is
+         * trimmed, and a blank value falls back to the default; trailing slashes are kept.
          */
-        public static String SOCKET_BASE_URL = System.getProperty("backend.socket.url", "https://api.app.example");
+        public static String SOCKET_BASE_URL = readUrlProperty("backend.socket.url", "https://api.app.example", false);
 
         public static String securityKey ="YOUR_SECURITY_KEY";
 
